The player settings only let you choose German or English as the preferred audio and subtitle language. Anyone who watches films in their original language, such as French, Spanish, Italian or Japanese, or whose device runs in another language, cannot pick it. The settings should offer a handful of common languages. They should also offer the device's own language when it is not among them. German and English stay first, in their current order, so existing choices and defaults behave as before. No language should appear twice.

Today the static initializer walks a literal array of two codes, "de" and "en". For each it builds a SubscriptionWarning with code and key set to the tag and a German display name as label, and fills LANGUAGES. That list goes unchanged into PlayerSettingsContent alongside the audioLanguage state, so the picker can only ever show "Deutsch" and "Englisch". Nothing in the screen widens it, and nothing considers the language the device itself is set to.

I want a fixed, ordered set of codes that is a little wider: de, en, fr, es, it, ja. After them comes the device's primary language, unless it is already one of those. The order matters. "de" and "en" keep positions 0 and 1, so whatever the player settings probably treat as the first or default entry stays the same. A stored audioLanguage of "de" or "en" still finds its entry, because code and key are still the bare tag.

To avoid duplicates I collect the codes in a LinkedHashSet before building entries. It keeps insertion order and silently drops a repeated tag. On a German device "de" comes back as the device language and is not added a second time. The alternative is a linear check against the list being built. That works, but the set states the intent more plainly. It costs two imports, java.util.LinkedHashSet and java.util.Set.

For the device language I read Locale.getDefault().toLanguageTag() and take the part before the first dash. I do not use getLanguage(). toLanguageTag yields the modern BCP 47 primary subtag, for instance "he" rather than the legacy "iw" that getLanguage can still report. A root locale yields "und", and I treat that as no language at all, returning null so nothing is appended. Building one entry moves into a small helper next to state(), so the fixed codes and the device code go through the same path. That helper keeps the existing construction exactly: SubscriptionWarning(0, code), code and key set to the tag, and the label from getDisplayLanguage(Locale.GERMAN). The comment about German labels therefore stays true.

Two examples. On a device set to de-DE the current lines give two entries, "Deutsch" and "Englisch". The new lines give six: Deutsch, Englisch, Französisch, Spanisch, Italienisch, Japanisch, with "de" deduplicated. On a device set to tr-TR the current lines again give the same two. The new lines give those six plus a seventh, code "tr", labelled "Türkisch".

One limitation I accept: LANGUAGES is filled once, when the class initialises. If the user changes the system language while the process keeps running, the extra entry reflects the old language until the app restarts. I could instead build the list on every composition in show. But new SubscriptionWarning instances on each recomposition could upset any identity-based selection inside PlayerSettingsContent, which probably compares against these objects. A stable static list is the safer choice for a setting that rarely changes.

No caller is affected. MainActivity calls show and model, ProfileScreen calls model, and SettingsViewModel calls installedVersion. None of those signatures or results change. LANGUAGES stays private, keeps its type and name, and is still passed in the same argument position. No stored setting changes format. A saved language tag is still just the tag, and the new tags follow the same scheme.

A test should pin down a few things. The first entries are "de" and "en" in that order. With a German default locale the list has six entries and no duplicate code. With a Turkish default the list ends with "tr". With Locale.ROOT as default nothing is appended. Because the list is filled in a static initializer, such a test has to set the default locale before the class loads, or exercise the language-building path in isolation.

@@ -4,8 +4,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 
 /**
@@ -134,22 +136,46 @@
         c.endReplaceGroup();
     }
 
+    /**
+     * The language codes always offered, in this order. The device's own language follows them when it is not among
+     * these.
+     */
+    private static final String[] LANGUAGE_CODES = {"de", "en", "fr", "es", "it", "ja"};
+
     /** The audio and subtitle languages the player settings offer. */
     private static final List<SubscriptionWarning> LANGUAGES = new ArrayList<>();
 
     static {
         // Labels are German display names, e.g. "de" gives "Deutsch" and "en" gives "Englisch".
-        for (String code : new String[] {"de", "en"}) {
-            SubscriptionWarning language = new SubscriptionWarning(0, code);
-            language.code = code;
-            language.key = code;
-            language.label = Locale.forLanguageTag(code).getDisplayLanguage(Locale.GERMAN);
-            LANGUAGES.add(language);
-        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : LANGUAGE_CODES) codes.add(code);
+        String device = deviceLanguage();
+        // The set keeps the order and drops a repeat, so a German device does not get "de" twice.
+        if (device != null) codes.add(device);
+        for (String code : codes) LANGUAGES.add(language(code));
     }
 
     private static CachedResultState state(Object flow, ComposerImpl c) {
         return FlowStates.collectAsState(flow, c);
+    }
+
+    /** One offered language: code and key are the tag, the label is its German display name. */
+    private static SubscriptionWarning language(String code) {
+        SubscriptionWarning language = new SubscriptionWarning(0, code);
+        language.code = code;
+        language.key = code;
+        language.label = Locale.forLanguageTag(code).getDisplayLanguage(Locale.GERMAN);
+        return language;
+    }
+
+    /** The device's primary language tag, e.g. "tr" for tr-TR, or null when the device names no language. */
+    private static String deviceLanguage() {
+        // toLanguageTag gives the current subtag ("he"), where getLanguage may still report a legacy one ("iw").
+        String tag = Locale.getDefault().toLanguageTag();
+        int dash = tag.indexOf('-');
+        String primary = dash < 0 ? tag : tag.substring(0, dash);
+        // "und" stands for an undetermined language; there is nothing to offer then.
+        return "und".equals(primary) ? null : primary;
     }
 
     /**
